When the interstitial screen opens with no ad view to show, or a dismissal is never reported to the tracker, the log does not say why, and a failed report leaves only a bare stack trace. Make each outcome identifiable from the log, since missing dismissals are otherwise hard to explain. Closing and reporting behaviour must stay the same.

Two quiet spots matter here. At startup, if the static interstitialView is null, the activity just calls finish() and writes nothing there, so a launch with no ad looks like a screen that flickered. At dismissal, reportVideoBreak runs only when both wasDismissed and dismissTracked are false. When either is true, nothing records that the report was skipped, and a successful hand-over is equally silent. An exception is printed with only its stack frames to hint that it came from dismissal reporting.

I want the messages at the points where the decision is made, because there the branch taken is known and the flag values are at hand. Logging once from the close handler would be shorter, but it could not tell a skipped report from a failed one. For the missing view I also record whether savedInstanceState is present, since a recreated activity whose static field was lost is probably the commonest cause. The conditions, the order of calls and finish() stay as they are; I am not adding a return after finish(), because that would alter the flow rather than describe it.

Take wasDismissed true and dismissTracked false, a state CancelInterstitialTimerTask can produce because it sets wasDismissed. Today the condition fails and no line appears; afterwards the log reads "Dismissal not reported, wasDismissed=true, dismissTracked=false". If reportVideoBreak throws on a first close, today there is only the trace. Afterwards the trace follows "Dismissal report failed, dismissTracked=true", which also shows that a later call will not try again, as the flag is set before the tracker is called.

The success message says the dismissal was passed to the tracker, not that it was delivered, since delivery probably happens later. It is written after the tracker call, so reading the placement id cannot prevent the report. The failure trace moves from printStackTrace to an error-level log entry, which anyone watching standard error would notice. A test should pin down that reportVideoBreak is still called exactly once for two dismissals, and that the skipped, missing-view and failing cases each give their own message.

@@ -51,7 +51,11 @@
             if (interstitialView != null) {
                 interstitialView.setActivity(this);
             }
-            else finish();
+            else {
+                Log.w("InterstitialActivity", "Opened without an interstitial view, closing; "
+                        + "restored from saved state: " + (savedInstanceState != null));
+                finish();
+            }
 
             // The container id comes from a different R class than the layout set above.
             FrameLayout framelayout = (FrameLayout) this.findViewById(com.draralio.sdk.R.id.container);
@@ -121,11 +125,22 @@
                 if (!wasDismissed && !dismissTracked) {
                     dismissTracked = true;
                     interstitialView.getTracker().reportVideoBreak(currentAd);
-                }
+                    Log.i("InterstitialActivity", "Dismissal passed to tracker for placement "
+                            + interstitialView.getmPlacementID());
+                }
+                else {
+                    Log.i("InterstitialActivity", "Dismissal not reported, wasDismissed="
+                            + wasDismissed + ", dismissTracked=" + dismissTracked);
+                }
+            }
+            else {
+                Log.w("InterstitialActivity", "Dismissal not reported, no interstitial view is set");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // dismissTracked tells whether a later call could still report this dismissal.
+            Log.e("InterstitialActivity", "Dismissal report failed, dismissTracked="
+                    + dismissTracked, e);
         }
     }
 
